The self-operated order screen spells out the same "reload the list and end the pull animation" steps three times: once for pull-to-refresh and once for each accepted request code. Keep them in one place, with behaviour unchanged, so the reload paths cannot drift apart.

Three places carry the same block: check that homeFragment1 is not null, call NetworkRequest(true) on it, then call ptrMain.refreshComplete(). One sits in onRefreshBegin, and the other two are the branches for request codes 123 and 777 in onActivityResult. Those two branches are identical, so the else-if distinguishes nothing, although a reader has to compare the bodies to be sure. Anyone who changes how a reload finishes has to remember all three copies.

I want one private method, reloadOrders, that holds the null check and both calls in their present order. Merging only the two request-code branches would be smaller, but it would leave the pull handler with its own copy, which is the one most likely to be forgotten. The null check belongs inside the method, because every path has it today and a caller should not need to repeat it. The comment in onRefreshBegin about refreshComplete running straight after NetworkRequest still holds, so it stays where the pull begins.

The two request codes become one condition. With resultCode 888 and requestCode 777, the present code skips the 123 test, enters the second branch and reloads once; the new condition is true through its second half and also reloads once. With RESULT_OK and requestCode 123 the first half matches, again giving one reload. A requestCode of 5 with resultCode 888 matches neither branch now and fails the combined condition afterwards, so nothing happens in either case. The outer check on the result code is untouched.

If homeFragment1 is null, all three paths still do nothing, including not calling refreshComplete. I leave that as it is, since changing it would go beyond tidying. The screen is started by intent and its clicks arrive through onClick, so a private method affects neither. A test should pin one NetworkRequest(true) followed by one refreshComplete for a pull and for each accepted code, and no call for any other request code.

@@ -110,10 +110,7 @@
                 // refreshComplete is called right after NetworkRequest returns, not from any
                 // completion callback. If homeFragment1 were null, the header would not be told
                 // the refresh finished.
-                if(homeFragment1!=null){
-                    homeFragment1.NetworkRequest(true);
-                    ptrMain.refreshComplete();
-                }
+                reloadOrders();
             }
 
             @Override
@@ -186,17 +183,17 @@
         // both reload the fragment the same way.
         if (resultCode == 888 || resultCode == RESULT_OK) {
             // Any other request code is ignored, even with an accepted result code.
-            if (requestCode == 123) {
-                if(homeFragment1!=null){
-                    homeFragment1.NetworkRequest(true);
-                    ptrMain.refreshComplete();
-                }
-            }else  if (requestCode == 777){
-                if(homeFragment1!=null){
-                    homeFragment1.NetworkRequest(true);
-                    ptrMain.refreshComplete();
-                }
-            }
+            if (requestCode == 123 || requestCode == 777) {
+                reloadOrders();
+            }
+        }
+    }
+
+    /** Reloads the order list and ends the pull animation; does nothing without a fragment. */
+    private void reloadOrders() {
+        if(homeFragment1!=null){
+            homeFragment1.NetworkRequest(true);
+            ptrMain.refreshComplete();
         }
     }
 
